The unanswered-heartbeat test runs the service's beat loop on a background thread, but anything that thread throws is lost, and the test only polls out its full timeout and then fails with an unrelated assertion. Worse, it then waits on that thread with no limit, so a loop that ignores the service's stop hangs the whole suite. The test should fail promptly, and show the real cause.

In unansweredHeartbeatRecoversTheChannel the test starts a plain Thread whose body calls service.get().onHandleIntent(null). While that thread runs, the main thread idles the looper every 20 ms until the bridge's method channel is no longer the one captured in before, or until 10000 ms have passed. Afterwards it calls service.destroy(), then beats.join() with no timeout, then assertNotSame. Two things go wrong here. An exception thrown inside onHandleIntent ends the thread and reaches only the default uncaught-exception handler, so JUnit never hears of it. The polling loop also does not notice that the thread has died. Take a loop that throws an IllegalStateException on its first beat: today the test idles for the full 10 seconds and then reports only that before and the current channel are the same object. Also, if destroy does not break the loop, join() never returns and the run hangs with no message at all.

I keep the structure the test already has, with a background thread, main-looper polling, destroy, join and the final assertNotSame. What I make more robust is the hand-off between the threads. The runnable catches any Throwable and stores it in an AtomicReference. That is the simplest thread-safe holder in the standard library, and it needs one new import. An uncaught-exception handler on the thread would also work, but a try/catch inside the lambda reads more plainly next to the existing comment. After the join I rethrow what was stored as an AssertionError with the original as its cause, so the report shows the real stack trace.

The polling condition also gains beats.isAlive(), so the loop stops as soon as the beat loop ends for any reason. If the loop ends because the bridge has recovered, the channel check at the end passes anyway. The join becomes join(5000), followed by assertFalse on beats.isAlive() with a message saying the loop kept running after destroy. That turns a hang into a named failure. I mark the thread as a daemon so that a thread left stuck after that failure cannot keep the test JVM alive.

No existing check becomes weaker: assertEquals on the recovery period and assertNotSame on the channel stay exactly as they are. The thrown-error check comes before the isAlive check, because a thread that failed is not alive, and its cause is the more useful report. The comments about the blocking loop, the polling window and the destroy-before-join order have to describe the bounded join and the early exit, so I rewrite them.

Here are two cases under the new lines. If the beat loop throws right away, the while exits on its next pass because beats.isAlive() is false. The test then fails with "the beat loop failed" and the original exception as the cause, instead of waiting 10 seconds. If the bridge recovers and destroy stops the loop, the thread ends within the 5000 ms join, nothing is stored, isAlive is false, and assertNotSame passes as before.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -246,20 +247,35 @@
 
         ServiceController<FlutterHeartService> service = Robolectric.buildService(FlutterHeartService.class).create();
         // onHandleIntent runs the beat loop and blocks, so it runs on its own thread while this
-        // thread keeps idling the main looper.
-        Thread beats = new Thread(() -> service.get().onHandleIntent(null));
+        // thread keeps idling the main looper. Whatever the loop throws is kept, so the test fails
+        // with it instead of losing it on the beat thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread beats = new Thread(() -> {
+            try {
+                service.get().onHandleIntent(null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        beats.setDaemon(true);
         beats.start();
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds until the unanswered beats have led the bridge to replace its
-        // channel.
-        while (WMethodChannelBridge.getInstance().getMethodChannel() == before && System.currentTimeMillis() < end) {
+        // channel, or until the beat loop has ended early.
+        while (WMethodChannelBridge.getInstance().getMethodChannel() == before && beats.isAlive()
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // The service is destroyed before join, so the beat thread is joined only after the
-        // service has been told to stop.
+        // service has been told to stop. The join is bounded, so a loop that ignores the stop
+        // fails the test instead of hanging it.
         service.destroy();
-        beats.join();
+        beats.join(5000);
+        if (failure.get() != null) {
+            throw new AssertionError("the beat loop failed", failure.get());
+        }
+        assertFalse("the beat loop kept running after the service was destroyed", beats.isAlive());
         assertNotSame(before, WMethodChannelBridge.getInstance().getMethodChannel());
     }
 }
